The topic detail presenter loses or crashes on some request outcomes. When a vote, like, unlike, vote reload, star load or hot activity load fails without a message, the failure handler throws and the view is never told. A success with no body breaks the topic list, vote, vote reload and star calls. Star and hot activity loads also crash if no view is attached.

Every outcome should reach its matching view callback while a view is held, and be dropped quietly otherwise. A missing message becomes an empty string. A missing list, vote detail or star counts as a failure with code 0. An accepted vote is always reloaded. The rules should live in one place rather than in each request.

The presenter makes nine requests, and each one builds its own anonymous ResultSubscriber. Each of those repeats the same isViewAlive check in onSuccess and again in onFailure, so the same three-line guard exists eighteen times. The repetition alone is tedious, but the real trouble is that the copies have drifted apart in how they treat missing values.

The clearest drift is in the failure handlers. loadTopicDetail, loadTopicList and deleteAction declare msg as String? and turn a null into an empty string before calling the view. The other six, submitVote, likeAction, cancelLikeAction, loadVoteDetail, loadStar and loadHotActivity, declare msg as a non-null String. Kotlin accepts both because ResultSubscriber is evidently a Java class with platform types, but for the non-null form the compiler inserts a check on entry to the method. If the message is null, that check throws before the body runs, so neither isViewAlive nor the view callback is reached.

The success side has the same split. loadTopicList, submitVote and loadVoteDetail declare a non-null t, so a success without a body throws on entry. loadStar accepts a null but then passes t!! to onStarLoaded, which throws as well. Meanwhile loadTopicDetail already has a sensible answer: a response without its topicDetail goes to showDetailFailed with code 0 and an empty message. deleteAction and loadHotActivity pass the null on to the view.

The third difference is view!! in loadStar and loadHotActivity. The expression is evaluated while the subscriber is being built, so calling either method without an attached view throws at the call itself. The remaining seven requests use view?.subscriber and tolerate that situation. Nothing in these two methods suggests that they need to be stricter than the others.

I could repair each signature where it stands, but that leaves eighteen guards and nine independent decisions about null messages, which is how the handlers diverged. I prefer to put the shared rules in a private inner class, ViewSubscriber, which extends ResultSubscriber and is bound to view?.subscriber. It overrides onSuccess and onFailure as final, checks isViewAlive once in each, and replaces a null message with an empty string. A request then implements only deliverResult and deliverFailure. Both are abstract, so the compiler insists that a new request states what happens in each case.

A pair of lambdas passed to a helper function would also work and would be shorter. I stay with object expressions because every request in this class is already written that way, and because named overrides show at a glance which branch is the success and which is the failure. The existing comments above those branches also keep their place.

deliverResult receives a nullable t on purpose. Treating every null as a failure inside the shared class would be wrong, since the requests disagree about what an empty body means. For deleteAction, onObjectLoaded receives the raw body, null included, and for loadHotActivity, onActivityLoaded receives null too. Both must keep doing so. For a like or an unlike, a success calls nothing on the view whatever the body contains, and that stays true.

For the topic list, the vote detail and the star, there is nothing to show when the result is missing. Those three follow the rule that loadTopicDetail already applies and call their own deliverFailure with code 0 and an empty string, which leads to showTopicsFailed, onVoteError and onStarError respectively. The vote itself is different: submitVote never reads the body, so a null there says nothing about whether the vote was accepted. A successful call is enough reason to run loadVoteDetail(voteId, optionId), and the new code does so with or without a body.

Take likeAction with voteId 12, and suppose that onFailure is called with code 500 and a null message while a view is held. Under the present lines the non-null msg parameter makes the call throw, and onLikeError never runs. Under the new lines ViewSubscriber finds the view alive, substitutes the empty string and calls deliverFailure(500, ""), so the view gets onLikeError(500, ""). If the message is "busy" instead, both versions call onLikeError(500, "busy").

Now take submitVote with actionId 3, voteId 7 and optionId 2, where the server accepts the vote and returns no body. Today onSuccess(t: Any) throws on the null, and the reload for vote 7 is never requested, so the view keeps showing the state from before the vote. With the new lines deliverResult(null) runs and calls loadVoteDetail(7, 2). If that reload then succeeds with no VoteDetail, the view receives onVoteError(0, "") rather than nothing.

When the view has gone before the response arrives, the outcome must still be dropped. That holds for ordinary results as before. It now also holds for the null cases, which today throw even with no view held wherever the parameter is declared non-null, because the parameter check comes before the guard. For loadStar and loadHotActivity called without a view, the request is now sent with a null subscriber, as the other seven requests already do, and its outcome is discarded unless a view is attached by the time it arrives.

One assumption needs checking. ViewSubscriber passes its own type parameter to ResultSubscriber, whereas each anonymous object used to name a concrete type as its direct superclass argument. If ResultSubscriber inspected that argument by reflection, it would now find a type variable. It probably does not, since the repositories return typed results before the subscriber is involved, but it is worth a look before relying on it.

No caller has to change. The presenter's public methods keep their names and parameters, and TopicDetailActivity creates the class with an empty constructor, which remains as it is. What the activity may notice is an error callback with an empty message where there used to be an exception, so code that displays the message should cope with an empty string. It already has to do so for showDetailFailed. The file's opening comment, which says that every callback performs the check itself, has to be corrected, and so does the comment in loadStar about view!! and t!!.

Tests should pin down the places where the behaviour differs. A null message should arrive as an empty string in onVoteError, onLikeError, onStarError and onNoticeText. An empty success should give code 0 for the list, the vote detail and the star, should still be passed on as null by loadHotActivity and deleteAction, and should trigger the reload after a vote. A final case should detach the view before the response arrives and check that no callback runs for either outcome.

@@ -1,7 +1,7 @@
 /*
  * Implements the topic detail presenter. Each method creates a repository or service, subscribes
- * with a ResultSubscriber bound to the view's subscriber, and forwards the outcome to a matching
- * view callback. Every callback first checks isViewAlive and returns without effect when the
+ * with a ViewSubscriber bound to the view's subscriber, and forwards the outcome to a matching
+ * view callback. ViewSubscriber first checks isViewAlive and drops the outcome when the
  * reference is gone. Besides topic detail and topic list loading, it handles the action operations
  * the base declares: voting, liking and unliking, vote reloads, star and hot activity loading, and
  * deleting a dynamic. Voting chains into loadVoteDetail on success, while the other calls are
@@ -28,13 +28,34 @@
     private val view get() = reference
     private fun isViewAlive() = hasReference()
 
+    /**
+     * Receives the outcome of one request and hands it on only while a view is held, so the
+     * requests below need no check of their own. t is null when a success carries no result, and
+     * each request decides what that means. A failure without a message is handed on with an empty
+     * string, because the view callbacks take a non-null String.
+     */
+    private abstract inner class ViewSubscriber<T> : ResultSubscriber<T>(view?.subscriber) {
+        abstract fun deliverResult(t: T?)
+
+        abstract fun deliverFailure(code: Int, msg: String)
+
+        final override fun onSuccess(t: T?) {
+            if (isViewAlive()) {
+                deliverResult(t)
+            }
+        }
+
+        final override fun onFailure(code: Int, msg: String?) {
+            if (isViewAlive()) {
+                deliverFailure(code, msg ?: "")
+            }
+        }
+    }
+
     override fun loadTopicDetail(topicId: Int) {
         CommunityRepository().getTopicDetail(topicId)
-                .subscribe(object : ResultSubscriber<TopicBean>(view?.subscriber) {
-                    override fun onSuccess(t: TopicBean?) {
-                        if (!isViewAlive()) {
-                            return
-                        }
+                .subscribe(object : ViewSubscriber<TopicBean>() {
+                    override fun deliverResult(t: TopicBean?) {
                         // A successful response without topicDetail is reported through
                         // showDetailFailed with code 0 and an empty message, so the view handles
                         // it the same way as a server error.
@@ -45,36 +66,29 @@
                         }
                     }
 
-                    override fun onFailure(code: Int, msg: String?) {
-                        if (!isViewAlive()) {
-                            return
-                        }
-                        // A null message becomes an empty string because the view callback takes a
-                        // non-null String.
-                        view?.showDetailFailed(code, msg ?: "")
+                    override fun deliverFailure(code: Int, msg: String) {
+                        view?.showDetailFailed(code, msg)
                     }
                 })
     }
 
     override fun loadTopicList(page: Int, pageSize: Int) {
         CommunityRepository().getTopicList(page, pageSize, null)
-                .subscribe(object : ResultSubscriber<ResultList<Topic>>(view?.subscriber) {
+                .subscribe(object : ViewSubscriber<ResultList<Topic>>() {
 
                     // The whole list goes to showTopicList whatever page was requested, because
                     // the view has no separate append callback. page and pageSize only shape the
-                    // request.
-                    override fun onSuccess(t: ResultList<Topic>) {
-                        if (!isViewAlive()) {
-                            return
-                        }
-                        view?.showTopicList(t.list)
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        if (!isViewAlive()) {
-                            return
-                        }
-                        view?.showTopicsFailed(code, msg ?: "")
+                    // request. A success without a result counts as a failure with code 0.
+                    override fun deliverResult(t: ResultList<Topic>?) {
+                        if (t == null) {
+                            deliverFailure(0, "")
+                        } else {
+                            view?.showTopicList(t.list)
+                        }
+                    }
+
+                    override fun deliverFailure(code: Int, msg: String) {
+                        view?.showTopicsFailed(code, msg)
                     }
                 })
     }
@@ -85,22 +99,17 @@
         // optionId) reloads the vote, so optionId also becomes the position passed to
         // onVoteLoaded. voteId is not sent with the vote itself.
         CommunityRepository().voteOption(actionId, optionId)
-                .subscribe(object : ResultSubscriber<Any>(view?.subscriber) {
+                .subscribe(object : ViewSubscriber<Any>() {
                     // A successful vote triggers a second request, and that reload's result or
                     // failure is what reaches the view. This means both a vote failure and a
-                    // reload failure arrive at onVoteError.
-                    override fun onSuccess(t: Any) {
-                        if (!isViewAlive()) {
-                            return
-                        }
+                    // reload failure arrive at onVoteError. The body is not used, so a vote
+                    // accepted without one is reloaded as well.
+                    override fun deliverResult(t: Any?) {
                         //重新加载
                         loadVoteDetail(voteId, optionId)
                     }
 
-                    override fun onFailure(code: Int, msg: String) {
-                        if (!isViewAlive()) {
-                            return
-                        }
+                    override fun deliverFailure(code: Int, msg: String) {
                         view?.onVoteError(code, msg)
                     }
 
@@ -111,20 +120,13 @@
     override fun likeAction(actionId: Int, voteId: Int, optionId: Int) {
         // The request carries the constant 1 and voteId; actionId and optionId are not sent.
         CommunityRepository().addLike(1, voteId)
-                .subscribe(object : ResultSubscriber<Int>(view?.subscriber) {
+                .subscribe(object : ViewSubscriber<Int>() {
 
                     // A successful like has no view callback. Only failures reach the view,
                     // through onLikeError.
-                    override fun onSuccess(t: Int?) {
-                        if (!isViewAlive()) {
-                            return
-                        }
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        if (!isViewAlive()) {
-                            return
-                        }
+                    override fun deliverResult(t: Int?) = Unit
+
+                    override fun deliverFailure(code: Int, msg: String) {
                         view?.onLikeError(code, msg)
                     }
                 })
@@ -133,18 +135,11 @@
     override fun cancelLikeAction(actionId: Int, voteId: Int, optionId: Int) {
         // This mirrors likeAction but calls cancelLike, and failures also go to onLikeError.
         CommunityRepository().cancelLike(1, voteId)
-                .subscribe(object : ResultSubscriber<Int>(view?.subscriber) {
-
-                    override fun onSuccess(t: Int?) {
-                        if (!isViewAlive()) {
-                            return
-                        }
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        if (!isViewAlive()) {
-                            return
-                        }
+                .subscribe(object : ViewSubscriber<Int>() {
+
+                    override fun deliverResult(t: Int?) = Unit
+
+                    override fun deliverFailure(code: Int, msg: String) {
                         view?.onLikeError(code, msg)
                     }
                 })
@@ -155,18 +150,17 @@
         // position is used twice: it is sent to getVoteDetail2 along with voteId, and it is
         // returned unchanged to onVoteLoaded.
         CommunityRepository().getVoteDetail2(voteId, position)
-                .subscribe(object : ResultSubscriber<VoteDetail>(view?.subscriber) {
-                    override fun onSuccess(t: VoteDetail) {
-                        if (!isViewAlive()) {
-                            return
-                        }
-                        view?.onVoteLoaded(t, position)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        if (!isViewAlive()) {
-                            return
-                        }
+                .subscribe(object : ViewSubscriber<VoteDetail>() {
+                    // A success without a vote detail counts as a failure with code 0.
+                    override fun deliverResult(t: VoteDetail?) {
+                        if (t == null) {
+                            deliverFailure(0, "")
+                        } else {
+                            view?.onVoteLoaded(t, position)
+                        }
+                    }
+
+                    override fun deliverFailure(code: Int, msg: String) {
                         view?.onVoteError(code, msg)
                     }
 
@@ -174,23 +168,20 @@
     }
 
     override fun loadStar(starId: Int) {
-        // view!! is evaluated while the subscriber is built, so this method needs a view attached
-        // when it is called. On success the result is passed on with t!!, so a null result throws
-        // instead of reaching onStarLoaded.
+        // A success without a star goes to onStarError with code 0 and an empty message, because
+        // there is nothing to hand to onStarLoaded.
         StarRepository().getStarResult(starId)
-                .subscribe(object : ResultSubscriber<StarListDetail.ResultEntity>(view!!.subscriber) {
-                    override fun onSuccess(t: StarListDetail.ResultEntity?) {
-                        if (!isViewAlive()) {
-                            return
-                        }
-                        view!!.onStarLoaded(t!!)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        if (!isViewAlive()) {
-                            return
-                        }
-                        view!!.onStarError(code, msg)
+                .subscribe(object : ViewSubscriber<StarListDetail.ResultEntity>() {
+                    override fun deliverResult(t: StarListDetail.ResultEntity?) {
+                        if (t == null) {
+                            deliverFailure(0, "")
+                        } else {
+                            view?.onStarLoaded(t)
+                        }
+                    }
+
+                    override fun deliverFailure(code: Int, msg: String) {
+                        view?.onStarError(code, msg)
                     }
                 })
     }
@@ -198,19 +189,13 @@
     override fun loadHotActivity(activityId: Int) {
         // This follows the same pattern as loadStar, but a null activity is passed straight
         // through to onActivityLoaded, and failures go to onNoticeText.
-        SchoolActivityService().queryHotActivity(activityId).subscribe(object : ResultSubscriber<HotActivityBean>(view!!.subscriber) {
-            override fun onSuccess(t: HotActivityBean?) {
-                if (!isViewAlive()) {
-                    return
-                }
-                view!!.onActivityLoaded(t)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                if (!isViewAlive()) {
-                    return
-                }
-                view!!.onNoticeText(code, msg)
+        SchoolActivityService().queryHotActivity(activityId).subscribe(object : ViewSubscriber<HotActivityBean>() {
+            override fun deliverResult(t: HotActivityBean?) {
+                view?.onActivityLoaded(t)
+            }
+
+            override fun deliverFailure(code: Int, msg: String) {
+                view?.onNoticeText(code, msg)
             }
         })
     }
@@ -220,19 +205,13 @@
      * a null failure message becomes an empty string for onDeleteError.
      */
     override fun deleteAction(actionId: Int, dynamicId: Int) {
-        CommunityRepository().deleteDynamic(dynamicId).subscribe(object : ResultSubscriber<Any>(view?.subscriber) {
-            override fun onSuccess(t: Any?) {
-                if (!isViewAlive()) {
-                    return
-                }
+        CommunityRepository().deleteDynamic(dynamicId).subscribe(object : ViewSubscriber<Any>() {
+            override fun deliverResult(t: Any?) {
                 view?.onObjectLoaded(t)
             }
 
-            override fun onFailure(code: Int, msg: String?) {
-                if (!isViewAlive()) {
-                    return
-                }
-                view?.onDeleteError(code, msg ?: "")
+            override fun deliverFailure(code: Int, msg: String) {
+                view?.onDeleteError(code, msg)
             }
         })
     }
